The shared base for the game's Robolectric tests can only tap, or press and release in one instant. There is no way to keep a finger down across frames or to slide it across the screen. The game's steering and menus react to touches between frames, so tests cannot reach any behaviour that depends on a held press or a slide. Each test would have to hand-roll its own loop of touch events and frames.

Tests should be able to hold a press for a number of frames, drag in a straight line, or drag through several points. Moves should be spread over drawn frames the way a real finger's would be. A move with no finger down should fail loudly rather than send an event no screen could produce.

The base class starts the game, waits for the main menu and stops both loops. From then on a test owns time: it calls frames to push frames through MyGameCanvas.draw. Input goes in through tap, down and up. tap hands the coordinates to Phone.tap. down and up hand MotionEvent.ACTION_DOWN or ACTION_UP to Phone.touch. Nothing sends ACTION_MOVE, and nothing ties a touch sequence to the frames in between.

That covers instant gestures, like a button press or a press and release at one spot, which is how the run tests steer today. It does not cover a finger that stays down while the game draws, or one that travels. With the current helpers, down at one point followed by up at another looks like a teleport. The game never sees the finger pass through the points between, and no frame is drawn while it is down unless the test places frames calls by hand.

Since the loops are stopped, a gesture that spans time is just an interleaving of touch events and frames. Writing that interleaving in every test that needs it would spread one piece of bookkeeping across files, with its own interpolation and its own off-by-one risks. So it belongs here, next to frames and down, where the rest of the test clock and input lives.

I want three gestures. A hold presses at a point, draws a given number of frames with the finger there, and releases at the same point. A drag goes from one point to another in a given number of steps. A path drag goes through any number of points. The straight drag is simply a path with two points, so it delegates instead of repeating the loop.

For the path, I press at the first pair and draw one frame. For each leg to the next pair, I send one move per step, each followed by one frame. Then I release at the last pair. Drawing a frame right after the press means the game has a frame to notice the press before the finger starts moving. That is what a real touch gets, since a finger cannot move in the same instant it lands.

Take drag(100, 600, 300, 600, 4). The new lines give down at 100,600, one frame, then moves to 150, 200, 250 and 300 on y 600, each followed by a frame, then up at 300,600. That is five frames in all. Under the present helpers, the nearest a test can do is down(100, 600) then up(300, 600), with no move and no frame between them. A game that tracks the finger's x while it is down would see none of the slide.

The interpolation is from + (to - from) * i / steps in float arithmetic. For the last step I return the end coordinate itself rather than the computed one, so the last move, and therefore the point where the finger lifts, lands exactly on the requested pair even when the division is not exact in float. With a path of 240,600 to 100,600 to 380,600 and steps 2, the moves are 170, 100, 240, 380 on y 600. Each leg starts from the previous leg's end, so nothing is skipped or doubled at the joint.

The path takes its coordinates as a flat varargs list of x,y pairs, after the step count. This matches how the class already passes points everywhere, as separate coordinates, and it avoids a point type this test tree does not have. Because a flat list can be malformed, the path asserts that it has at least two pairs and an even length. It also asserts that steps is positive. A zero step count would otherwise send no moves at all and turn the drag silently into a press and release, which is far harder to diagnose than a failed assertion naming the count.

A move only makes sense while a finger is down. I keep a private pressed flag in the instance: down sets it, up clears it, and move asserts it with a short message. tap goes straight to Phone.tap and is left alone. It does not touch the flag, which is right, because a tap leaves no finger down afterwards. The flag is per instance, and JUnit builds a fresh instance for each test, so it cannot leak from one test into the next. stopGame therefore needs no reset.

Adding the flag to down and up changes nothing callers get. The same Phone.touch call happens with the same action and coordinates. The assignment just follows it. The run tests that press and release at 100,600 behave exactly as before. A test that calls down twice without up is unaffected as well, since down only sets the flag.

The new move calls Phone.touch with MotionEvent.ACTION_MOVE. Phone.touch already takes the action as an int, and it probably builds a MotionEvent from whatever action it is given, so no change to it should be needed. That still has to be checked against its body. If it only handled down and up specially, moves would need a small change there, but nothing in how down and up pass their action suggests that. MotionEvent is already imported, so no import is needed.

The gestures do not draw a frame after the release. That keeps them in line with tap, down and up, none of which draw. The caller decides when the game next gets to react, just as tests already follow a tap with frames(10) in startRun. hold likewise draws only the count of frames it is given, between press and release. With hold(353, 630, 3), the game sees a press at 353,630, three frames, and a release there.

I also amend the class comment, which today says each test draws its frames itself. It should add that input can be spread over those frames, so a reader of a gesture test knows where the interleaving comes from.

A test of the helpers themselves should pin down a few things. The number of frames a drag draws is one plus steps per leg. The last move equals the end point exactly. A move without a press fails with its message. An odd-length or too-short path, or a zero step count, fails before any event is sent. Game-level tests can then use drag and hold to reach steering and menu behaviour that no single tap can produce.

@@ -21,6 +21,7 @@
 /**
  * Starts the game as the start does, waits for the menu, then stops the game's two loops so that
  * each test draws its frames itself, through the same MyGameCanvas.draw the draw thread calls.
+ * Touches that last, such as a held press or a drag, are spread over those frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SCREEN, shadows = Phone.Screen.class)
@@ -30,6 +31,9 @@
     protected GameViewActivity game;
     protected MyGameCanvas canvas;
 
+    /** Whether a finger is down, so that moves only ever follow a press, as on a real screen. */
+    private boolean pressed;
+
     @Before
     public void startGame() throws Exception {
         // App statics outlive a test within one sandbox.
@@ -90,10 +94,25 @@
 
     protected void down(float x, float y) {
         Phone.touch(game, MotionEvent.ACTION_DOWN, x, y);
+        pressed = true;
     }
 
     protected void up(float x, float y) {
         Phone.touch(game, MotionEvent.ACTION_UP, x, y);
+        pressed = false;
+    }
+
+    /** Slides the finger that is down to x,y. */
+    protected void move(float x, float y) {
+        assertTrue("move without a press", pressed);
+        Phone.touch(game, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Presses at x,y, draws the given number of frames with the finger held there and lifts it. */
+    protected void hold(float x, float y, int count) {
+        down(x, y);
+        frames(count);
+        up(x, y);
     }
 
     /** From the main menu: waits for the buttons to slide in, taps Start and plays a first frame. */
@@ -103,6 +122,38 @@
         frames(10);
         assertTrue(MyGameCanvas.gameState == GameState.GS_PLAY);
         frames(1);
+    }
+
+    /** Slides from one point to another in the given number of steps; see {@link #dragThrough}. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        dragThrough(steps, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Presses at the first x,y pair and draws a frame, slides through each following pair in the
+     * given number of steps per leg with one frame after every step, and lifts at the last pair.
+     * The game thus sees the moves spread over frames, as a finger's would be between the frames
+     * of the draw thread.
+     */
+    protected void dragThrough(int steps, float... points) {
+        assertTrue("steps " + steps, steps > 0);
+        assertTrue("points " + points.length, points.length >= 4 && points.length % 2 == 0);
+        down(points[0], points[1]);
+        frames(1);
+        for (int leg = 2; leg < points.length; leg += 2) {
+            float fromX = points[leg - 2];
+            float fromY = points[leg - 1];
+            for (int i = 1; i <= steps; i++) {
+                move(between(fromX, points[leg], i, steps), between(fromY, points[leg + 1], i, steps));
+                frames(1);
+            }
+        }
+        up(points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Step i of steps on the way from one coordinate to another; the last step is exactly the end. */
+    private static float between(float from, float to, int i, int steps) {
+        return i == steps ? to : from + (to - from) * i / steps;
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
